Whenever a fresh set of filter properties arrives, the drawer throws away everything the user had ticked. The drawer then shows no selected children, even though the search that is already running was built from them. If the user then submits without re-ticking anything, the dynamic search parameters are cleared and the category tab reverts to "分类". A refresh should keep each ticked option that the new data still offers, matched by its property value. Options that have disappeared should be dropped, and listeners should be told whether any selection survived.

Today a "refresh_filter_property" message with a non-empty list goes straight into setupFilterList. That method builds a new PriceFilterParams, unregisters the old FilterAdapter from the bus, and creates a brand-new FilterAdapter from the single and multi property lists. The old adapter owned selectedChildren, the only record of which children the user picked. Once it is replaced, that record is gone and the new adapter starts with nothing selected.

That matters because of what submit does with an empty selection. It calls filterHelper.clearDynamicParams(), sets filter entry 0 back to "分类" and unselects it, and restores the light text colour on entry 3. The host probably re-sends filter properties after a search. In that case, someone who picked two options, submitted, reopened the drawer and pressed submit again would see the filters silently disappear. They never chose to remove them.

The fix belongs in setupFilterList, because that is the single point where one adapter gives way to another. Before the old adapter is unregistered, I copy its selectedChildren into a local list. Once the new adapter exists, I put into its selectedChildren every child from the new data that matches one of the old picks. This happens before setAdapter, so the first bind already sees the selection. The add handler redraws a row with adapter.notifyItemChanged after touching selectedChildren, which suggests the adapter probably reads that list on bind. No extra notify call should be needed.

Matching is the delicate part. The add handler uses selectedChildren.contains, which relies on equals. A refresh most likely delivers new ChildFilterFragBean instances, and whether equals treats them as the same is uncertain. The one value the fragment already treats as a child's identity for searching is getPropertyParamValue(), since submit feeds exactly that into addDynamicParam. Matching on that string ties "the same option" to "the same search parameter", which is what the user cares about. So the new helper collects the distinct non-empty values of the previous selection. It then walks every parent in newDatas and every child of each, and takes each child whose value is still wanted. That value is removed from the wanted list so it is carried at most once.

The carried beans come from the new data, not the old. This matters for highlightChildItem, which compares the incoming child with equals against filterData.getSinglePropertyList() entries. If the old instances stayed in selectedChildren, a later "remove_single_item" for a new-data child might fail to remove the stale one. Storing the new instances keeps add, remove and highlight consistent.

I search newDatas rather than only the single property list. The adapter is given both the single and multi lists, and a user can have picks in either. Both lists are built from newDatas, so walking newDatas covers both without depending on how PriceFilterParams splits them.

One alternative would be to keep the old adapter and only swap its data. FilterAdapter takes its lists in the constructor and has no visible way to replace them, and setupFilterList deliberately rebuilds the grid layout alongside it. Another would be to save the selection in a fragment field when each add or remove message arrives. That would duplicate state the adapter already keeps, and the two copies could drift apart. Reading the old adapter's list at the moment of replacement is the smallest change that keeps one source of truth.

Listeners also need to hear about the outcome. The add and remove handlers post "refreshAttr" true when a child becomes newly selected, and false when a removal empties the selection. If a refresh carries some picks over, the attribute indicator should stay on. If every pick disappears, the indicator should go off, just as if the user had removed them. So after the layout manager is set, I post "refreshAttr" with whether anything was carried, but only when the previous selection was non-empty. The first load, or any refresh with nothing selected, posts nothing, which is exactly today's behaviour. Listeners that never saw an event on refresh do not start getting spurious false messages.

Edge cases are few. On the very first refresh adapter is null, so the previous selection is an empty list and the helper returns immediately. A child whose value is null or empty is never carried; such a child contributes nothing to the search anyway, and a null value can never match because nothing null goes into the wanted list. Two old picks with the same value collapse into one carried child. A parent with a null child list is skipped. A null or empty refresh list still never reaches setupFilterList, so adapter and selection stay untouched. The carried children come out in the order of the new data rather than the order the user tapped them. This only affects the order in which submit adds dynamic parameters, and the parameter set is the same.

The price bar stays outside this change. It is rebuilt through its own "refresh_priceRange" message, selectedPrice and selectedPriceView are not touched by setupFilterList, and cancel and submit treat price separately from children. Cancel still calls adapter.clearSelection, and clearing after a refresh now clears the carried picks. That is the expected meaning of cancel.

Here is an example. Suppose the user has selected two children with values A and B and submitted. Then a refresh arrives where A is still offered but B is not. Today the new adapter's selectedChildren is empty, no event is posted, and the next submit takes the empty branch, clears the dynamic parameters and resets entry 0 to "分类". After the fix, selectedChildren holds the new bean carrying A and "refreshAttr" true is posted. The next submit goes through the non-empty branch, adds A and colours entry 3 red. If instead neither A nor B survives, selectedChildren is empty and "refreshAttr" false is posted, so the indicator turns off. The next submit behaves as it does today.

The comments need to follow the code. The class header describes what a refresh does, and the refreshView comment explains what happens for null or empty lists. Both should say that a non-empty refresh now keeps matching picks. The adapter field deserves a note that its selectedChildren is the live selection and outlives a refresh by value. The setupFilterList comment about unregistering the old adapter must mention that its selection is read first.

A test should pin down a few cases. First, select children, post a refresh whose data contains new instances with the same property values, and assert that adapter.selectedChildren contains the new instances, not the old ones. Second, a refresh that drops one value keeps only the others. Third, a refresh that drops all values leaves an empty selection and posts "refreshAttr" false. Fourth, a refresh with no prior selection posts no "refreshAttr" at all. A fifth case could check that submit after such a refresh adds the carried value instead of clearing the dynamic parameters.

@@ -6,7 +6,8 @@
  * PriceFilterParams, posts a search, closes the drawer and rewrites the activity's tab titles.
  * Cancel clears the same choices without closing. The selection and highlight handlers read
  * adapter and filterData, so they expect a "refresh_filter_property" message to have arrived
- * first.
+ * first. A refresh of the filter data keeps every selected child whose property value the new
+ * data still offers, so the drawer keeps showing the choices behind the running search.
  */
 package com.cn.quarevex;
 
@@ -66,6 +67,10 @@
      * reads full child counts from it for expanded parents.
      */
     ArrayList<ParentFilterFragBean> parentFilterBeans = new ArrayList<>();//筛选数据副本
+    /**
+     * Replaced on every refresh. Its selectedChildren is the live child selection; setupFilterList
+     * carries it into the next adapter by property value, so the selection outlives a refresh.
+     */
     FilterAdapter adapter;
     NewSearchBridge filterHelper;
     /**
@@ -120,15 +125,22 @@
 
     /*组装数据*/
     private void setupFilterList(List<ParentFilterFragBean> newDatas) {
-        // Each refresh replaces filterData and the adapter. The previous adapter is unregistered
-        // from the bus first, so it no longer reacts to selection events.
+        // Each refresh replaces filterData and the adapter. The previous adapter's selection is
+        // copied first, and then it is unregistered from the bus, so it no longer reacts to
+        // selection events.
         filterData = new PriceFilterParams(newDatas, ((SearchAct_NewVer) getActivity()));
 
+        List<ChildFilterFragBean> previousSelection = new ArrayList<>();
         if (adapter != null) {
+            previousSelection.addAll(adapter.selectedChildren);
             adapter.unregisterBus();
         }
         adapter = new FilterAdapter(((SearchAct_NewVer) getActivity()), this,
                 filterData.getSinglePropertyList(), filterData.getMultiPropertyList());
+        //保留刷新前已选中且仍存在的子项
+        // Restored before the adapter is attached, so the first bind already draws them selected.
+        List<ChildFilterFragBean> carriedSelection = findCarriedSelection(previousSelection, newDatas);
+        adapter.selectedChildren.addAll(carriedSelection);
         viewHolder.filterRecyclerView.setAdapter(adapter);
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         // Rows of view type 0 span all three columns and every other row takes one cell. Each
@@ -141,6 +153,54 @@
             }
         });
         viewHolder.filterRecyclerView.setLayoutManager(gridLayoutManager);
+
+        // Listeners hear about the outcome only when there was a selection to carry: true when
+        // some of it survived, false when the new data offers none of it. With nothing selected
+        // before the refresh, nothing is posted.
+        if (!previousSelection.isEmpty()) {
+            EventBus.getDefault().post(new EventMessage("refreshAttr", !carriedSelection.isEmpty()));
+        }
+    }
+
+    /**
+     * Picks, for each previously selected child, the child in the new data that carries the same
+     * property value. Matching goes by getPropertyParamValue, the value submit sends to the search,
+     * because a refresh usually delivers new bean instances. The returned beans come from the new
+     * data, in its order; each value is carried at most once, and children without a value, or
+     * whose value the new data no longer offers, are dropped.
+     */
+    private List<ChildFilterFragBean> findCarriedSelection(List<ChildFilterFragBean> previous,
+                                                           List<ParentFilterFragBean> newDatas) {
+        List<ChildFilterFragBean> carried = new ArrayList<>();
+        if (previous.isEmpty() || newDatas == null || newDatas.isEmpty()) {
+            return carried;
+        }
+
+        //记录需要保留的属性值
+        List<String> wantedValues = new ArrayList<>();
+        for (ChildFilterFragBean oldChild : previous) {
+            String value = oldChild.getPropertyParamValue();
+            if (!TextUtils.isEmpty(value) && !wantedValues.contains(value)) {
+                wantedValues.add(value);
+            }
+        }
+
+        //在新数据中查找相同属性值的子项
+        for (ParentFilterFragBean parent : newDatas) {
+            List<ChildFilterFragBean> children = parent.getChildList();
+            if (children == null) {
+                continue;
+            }
+            for (ChildFilterFragBean child : children) {
+                if (wantedValues.isEmpty()) {
+                    return carried;
+                }
+                if (wantedValues.remove(child.getPropertyParamValue())) {
+                    carried.add(child);
+                }
+            }
+        }
+        return carried;
     }
 
     /**
@@ -323,8 +383,9 @@
         //刷新获取过来的筛选数据
         if (EventMessage.matches(eventBusEv, "refresh_filter_property")) {
             ArrayList<ParentFilterFragBean> parentFilterFragBeen = (ArrayList<ParentFilterFragBean>) eventBusEv.getData();
-            // A null or empty list is ignored, so the previous filter list and adapter stay in
-            // place.
+            // A null or empty list is ignored, so the previous filter list, adapter and selection
+            // stay in place. A non-empty list rebuilds them, keeping the selected children whose
+            // property values it still offers.
             if (!ListUtils.isEmpty(parentFilterFragBeen)) {
                 //保存数据副本
                 parentFilterBeans = (ArrayList<ParentFilterFragBean>) parentFilterFragBeen.clone();
